The goods detail screen can ask for the goods detail or for a page of evaluations again before the previous answer has come back, for example when the shown goods or the evaluation filter changes quickly. Every success is handed to the view in whatever order the network returns it, so a slow earlier answer can overwrite the newer one the user asked for last. Only the answer to the most recent detail request and the most recent evaluation request should reach the view. Older answers that arrive late should be ignored.

Today the presenter fires each request and forwards every success straight to the view. In requestDetailData the success lambda calls mView.requestDetailDataSuccess(response.getData()). In requestEvaluationData it calls mView.requestEvaluationDataSuccess(response.getData()). Nothing ties a response to the call that produced it. When two calls of the same kind overlap, the view ends up showing whichever response happened to arrive last, not the one it asked for last. Nothing forces responses to come back in the order the requests went out, so this can really happen.

As an example, say requestEvaluationData is called with dtoA and then with dtoB before A's page returns. If A's response arrives after B's, the view first gets B's page and then A's, and it is left showing A. Under the new lines the first call takes sequence 1 and the second takes 2. B's success sees 2 == mEvaluationRequestSeq and is delivered. A's success sees 1 != 2 and is dropped, so B stays on screen. If A had come back before B was even sent, the counter would still be 1 and A would be delivered as it is today. The same applies to requestDetailData with two different ids.

I use a plain counter per request kind, held in a field on the presenter. Each call captures its number in an effectively final local seq, and the lambda compares it with the field before touching the view. The code suggests another route: cancel the older request through the net tag that every chain already passes. But that tag is the view's single tag, shared by all three request kinds, so cancelling by it would also kill an unrelated in-flight add-compare call. I don't want to rely on cancellation semantics in HttpClient that the file does not already use. Comparing the captured seq with the field needs nothing beyond what is in this class.

The two kinds get separate counters. A new evaluation request must not invalidate a pending detail response, and the reverse holds too. requestAddCompare stays as it is. It returns no data, and each add is a distinct action the user asked for, not a replacement of an earlier one. Its completion should still be reported every time.

There are a few edge cases. If evaluation pages are loaded as appends, a second page requested while the first is still in flight would now drop the first page. Each request shows progress on the view's context, which probably blocks further input until it completes, so in practice the next page should only be requested after the previous one arrived. That still has to be checked against how the activity triggers load-more. The counters are plain ints with no synchronisation. The requests are issued from the view, and the success callbacks are most likely delivered on the main thread, so both sides touch the fields from the same thread. Overflow is irrelevant at screen lifetimes. No failure callback exists on these chains, so a failed newer request leaves the older answer dropped as well. That matches what the screen gets today on failure, which is no callback at all.

The header comment currently says each success is handed to the matching view callback. That is no longer true for detail and evaluations, so I reword it to say only the most recent call of each kind is delivered and later-arriving older successes are dropped. The activity, as the view implementation, keeps the same callback methods and signatures. It simply stops receiving superseded results.

A test should issue two evaluation requests with a stubbed HttpClient and complete them in reverse order. It should assert that requestEvaluationDataSuccess is called exactly once, with the second page. It should also check that completing them in order delivers only the second as well, since the first is already superseded when it lands. A matching pair of cases for requestDetailData, plus one confirming that interleaved detail and evaluation requests do not suppress each other, pins down the per-kind counters.

@@ -1,8 +1,11 @@
 /*
- * Sends the goods detail screen's three network calls and hands each success to the matching View
+ * Sends the goods detail screen's three network calls and hands their successes to the matching View
  * callback: goods detail by id, one page of evaluations from a request object, and adding the
- * goods to the compare list by id. Each chain is tagged with the view's net tag, asks for progress
- * on the view's context and ends with get or post. None of them sets a failure callback.
+ * goods to the compare list by id. For detail and evaluations only the most recent call of each
+ * kind is delivered; a success that arrives after a newer call of the same kind was sent is
+ * dropped. Every add-compare completion is delivered. Each chain is tagged with the view's net
+ * tag, asks for progress on the view's context and ends with get or post. None of them sets a
+ * failure callback.
  */
 package com.obtebex.purchasestore.mall.goods.detail;
 
@@ -22,14 +25,33 @@
  **/
 public class MallGoodsDetailPresenter extends BasePresenterImpl<MallGoodsDetailContract.View> implements MallGoodsDetailContract.Presenter {
 
+    /**
+     * Sequence number of the latest detail request; a success carrying an older number has been
+     * superseded by a later call and is dropped.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Sequence number of the latest evaluation page request, used the same way so that a slow
+     * earlier page cannot overwrite the page that was asked for last.
+     */
+    private int mEvaluationRequestSeq;
+
     @Override
     public void requestDetailData(String id) {
         // The anonymous TypeToken subclass keeps the generic type that erasure would drop, so the
         // body parses into MallGoodsDetailVO.
         Type type = new TypeToken<Response<MallGoodsDetailVO>>() {
         }.getType();
+        final int seq = ++mDetailRequestSeq;
         HttpClient.request(mView.getNetTag(), type,
-                (request, response) -> mView.requestDetailDataSuccess(response.getData()))
+                (request, response) -> {
+                    if (seq != mDetailRequestSeq) {
+                        // A newer detail request was sent after this one; its result wins.
+                        return;
+                    }
+                    mView.requestDetailDataSuccess(response.getData());
+                })
                 .showProgress(mView.getContext())
                 .url("https://api.purchase-mall.example/api-mall/api/noToken/querySpu")
                 .get(id);
@@ -40,8 +62,15 @@
     public void requestEvaluationData(MallGoodsEvaluationListDTO mallGoodsEvaluationListDTO) {
         Type type = new TypeToken<Response<PageVO<MallGoodsEvaluationListVO>>>() {
         }.getType();
+        final int seq = ++mEvaluationRequestSeq;
         HttpClient.request(mView.getNetTag(), type,
-                (request, response) -> mView.requestEvaluationDataSuccess(response.getData()))
+                (request, response) -> {
+                    if (seq != mEvaluationRequestSeq) {
+                        // A newer evaluation request was sent after this one; its page wins.
+                        return;
+                    }
+                    mView.requestEvaluationDataSuccess(response.getData());
+                })
                 .showProgress(mView.getContext())
                 .url("https://api.purchase-mall.example/api-order/api/orderItemEvaluation/queryPage")
                 .post(mallGoodsEvaluationListDTO);
